The wheel city list always draws the highlighted row black at size 20 and every other row gray at size 18. A screen that uses this wheel on a dark background, or at a different scale, cannot change those values without copying the adapter. Callers should be able to set the colour and text size of the highlighted row and of the other rows. Without any setting, the wheel must look exactly as it does today.

Today getView decides the look of each row from one comparison. If position equals selectItem, the TextView gets Color.BLACK and size 20.0f. Otherwise it gets the gray colour from the app resources and size 18.0f. These four values are literals inside getView, so the styling is fixed for every screen that uses the wheel. The dialog that probably owns this adapter creates it with a context and a city list and then only calls setNewList and updateView. There is no way to influence the appearance short of editing the adapter itself.

I want two public setters, one for the highlighted row and one for the normal rows. Each takes a colour int and a float size, and each stores the values in fields next to selectItem. getView then reads those fields instead of the literals. I prefer one setter per row kind over four separate setters, because colour and size are normally chosen together. I also prefer setters over new constructor parameters, because the existing two-argument constructor call must keep compiling and keep its look. A resource-id based API would tie callers to defining colours in XML, and a plain colour int is what setTextColor already takes.

The defaults need care. Black and 20.0f can sit directly in the field initialisers. The gray comes from mContext.getResources(), and I don't want to resolve it in the constructor just to keep a default. So the normal colour is an Integer that starts as null. getView keeps the current resource lookup while it is null and uses the stored value once a caller sets one. The two sizes are plain floats initialised to 20.0f and 18.0f. This keeps the header comment true as a description of the default look. Like updateView, the setters only store values. A caller that changes the style after the list is shown has to call notifyDataSetChanged, and I say so in the Javadoc to match the existing note on selectItem. setNewList only resets selectItem, so a chosen style survives a list swap, which is what a screen would expect.

An example: with no setter called, the row at selectItem 1 is drawn black at 20 and the blank row at position 0 is gray at 18, the same as now. After setSelectedTextStyle(Color.WHITE, 22.0f), the row at selectItem becomes white at 22, while the other rows are still resource gray at 18. After setNormalTextStyle(Color.DKGRAY, 16.0f), the non-selected rows use DKGRAY at 16 instead of the resource colour.

A test should check three things. First, a fresh adapter still produces black/20 for the selected position and gray/18 for the rest. Second, each setter changes only its own row kind. Third, the style persists across setNewList.

@@ -38,6 +38,35 @@
 	 * notifyDataSetChanged to redraw.
 	 */
 	private int selectItem = 1;
+
+	private int selectedTextColor = Color.BLACK;
+
+	private float selectedTextSize = 20.0f;
+
+	/**
+	 * null means the gray colour from the resources is used.
+	 */
+	private Integer normalTextColor = null;
+
+	private float normalTextSize = 18.0f;
+
+	/**
+	 * Sets colour and size of the highlighted row. The caller must call notifyDataSetChanged to
+	 * redraw.
+	 */
+	public void setSelectedTextStyle(int color, float size) {
+		selectedTextColor = color;
+		selectedTextSize = size;
+	}
+
+	/**
+	 * Sets colour and size of the other rows. The caller must call notifyDataSetChanged to
+	 * redraw.
+	 */
+	public void setNormalTextStyle(int color, float size) {
+		normalTextColor = color;
+		normalTextSize = size;
+	}
 
 	public WheelCityListAdapter(Context context, List<CitiesBean> cities) {
 		mContext = context;
@@ -84,12 +113,16 @@
 
 		holder.item.setText(data.get(position).getCityName());
 		if (position == selectItem) {
-			holder.item.setTextColor(Color.BLACK);
-			holder.item.setTextSize(20.0f);
+			holder.item.setTextColor(selectedTextColor);
+			holder.item.setTextSize(selectedTextSize);
 		} else {
-			holder.item.setTextColor(mContext.getResources().getColor(
-					R.color.gray));
-			holder.item.setTextSize(18.0f);
+			if (normalTextColor == null) {
+				holder.item.setTextColor(mContext.getResources().getColor(
+						R.color.gray));
+			} else {
+				holder.item.setTextColor(normalTextColor);
+			}
+			holder.item.setTextSize(normalTextSize);
 		}
 		return convertView;
 	}
